The crater shell tests only check a single shell, radius 4 with step 2, inside a small cube, plus one block 13 above the centre. Nothing checks that the weighted reach is exact on every axis: how far the shell goes sideways, below and above the centre, and where it stops. Nothing checks that shells at consecutive radii, as a staged blast carves them, cover the whole crater without gaps, in any order. Add cases for both, so that a change to the depth and height weighting or to the shell bounds fails a test right away.

The crater shell test fills a 13-block cube of stone and carves one shell with `ExplosionMath.carveOrganicCraterShell(level, ORIGIN, 4, 2, 20)`. A triple loop then asserts that a block is air exactly when `distSq` lies in (4, 16]. The test then places one stone block 13 above the centre, carves a shell from 10 to 12, and asserts that the block is gone. That is the whole coverage of the shell function. It checks the inner and outer bounds for one small radius and one point of the upward stretch.

Two things the staged blast depends on go unchecked. The first is the exact reach along each axis at a realistic radius. The `distSq` helper counts depth below the centre 1.2 times and height above it 0.92 times. So a shell of outer radius 12 should reach 10 blocks down, 13 blocks up and 12 blocks sideways, and stop one block further out in each direction. Only the "13 up" point is checked. If the weighting were flipped, dropped, or applied to the wrong sign of y, the single-radius cube test at radius 4 might still pass in places. The downward and sideways limits at radius 12 would not be caught at all.

The second is tiling. A staged blast grows its radius step by step and carves the band between the previous and the current radius each tick. The crater is only complete if consecutive shells (0, 2], (2, 4], (4, 6] together give (0, 6], with no gap at the shared bounds. One shell with an exclusive lower bound and an inclusive upper bound shows that the bounds are half-open. It does not show that chaining them leaves nothing behind, and it does not show that the order of carving makes no difference.

I want these as plain test cases that call only what the test already calls: `carveOrganicCraterShell`, `fill`, `level()`, `at` and `distSq`. I do not want to reach into the runner. Driving a `NuclearBombEntity` for the tiling check would mix in fuse timing, fallout and budgets, and a failure would not point at the shell bounds. Calling the shell function directly keeps each case about the geometry.

The existing cube loop in the crater shell test is exactly the check the tiling case needs, with other bounds and a larger cube. Rather than write the triple loop twice more, I pull it into a helper, `assertCarvedBetween(level, half, lowSq, highSq)`. It walks the cube of half-width `half` around the origin and asserts that each block is air exactly when its squared distance lies in (lowSq, highSq]. The existing call becomes `assertCarvedBetween(level, 6, 4, 16)`, which is the same condition over the same cube. I add a message naming the block coordinates and the measured distance, so a failing block can be located. That only adds to the check and loosens nothing.

The 1.2 and 0.92 factors appear as literals in `distSq`, and the new reach test argues from them. I name them `DEPTH_WEIGHT` and `HEIGHT_WEIGHT` next to `ORIGIN` and use them in `distSq`. The comment there, which says y = -10 measures 12 and y = 13 measures 11.96, stays true.

For the reach test I build only three lines of stone through the centre, along x, y and z from -14 to 14, and carve one shell with outer radius 12 and step 2, so the band is (100, 144]. Sideways, x = 12 gives 144 and is carved, x = 11 gives 121 and is carved, x = 10 gives exactly 100 and stays, and x = 13 gives 169 and stays. I check both signs of x and the z axis the same way. Downwards, y = -10 gives 12 squared, which is 144, and is carved. Ten times 1.2 rounds to exactly 12.0 in doubles, and the existing `distSq` comment already relies on that. y = -9 gives 10.8 squared, 116.64, and is carved. y = -8 gives 9.6 squared, 92.16, and stays. y = -11 gives 13.2 squared, 174.24, and stays. Upwards, y = 11 gives 10.12 squared, about 102.4, and is carved. y = 13 gives about 143.05 and is carved. y = 10 gives 9.2 squared, 84.64, and stays. y = 14 gives 12.88 squared, about 165.9, and stays. The centre, at distance 0, stays too.

For the tiling test I fill a cube of half-width 8 and carve shells of step 2 at radii 2, 4 and 6. Then I assert that air lies exactly where the squared distance is in (0, 36]. The cube is large enough: a radius of 6 reaches 6 sideways, 5 down and about 6.5 up, all well inside 8, so nothing the shells should carve is missing from the stone. The shell at radius 2 with step 2 has an inner bound of 0. The half-open bound from the existing test implies that the centre block, at distance 0, stays stone, and the helper's strict lower bound says exactly that. I run the loop twice, once in order {2, 4, 6} and once as {6, 2, 4}, each on a fresh `level()`. Because each shell only removes blocks in its own band, the order must not matter.

I also check that a single shell with radius 6 and step 6 carves the same crater as the three narrow ones, (0, 36]. This pins down that a step equal to the radius behaves like a shell from zero and does not special-case the centre differently.

The fourth argument, 20, stays as the existing calls pass it. I do not try to reason about what it limits, since the test already expects exact results with that value at radius 4 and radius 12.

Two behaviours stay unchecked. One is whether `carveOrganicCraterShell` spares immune blocks; the carver test covers that for `BlastCarver`. The other is non-integer radii. Both would be guesses here, and a test built on a guess is worse than none.

One risk to weigh is that `level()` probably hands out a fresh empty level each call, as every other test in the class assumes. So the unfilled blocks around the three axis lines are air, and I assert nothing about them. In the tiling test every checked block lies inside the filled cube, so "air" really means "carved".

For example, consider the block at (0, -5, 0) in the tiling case. It measures 6 squared, which is 36, so the radius-6 shell removes it, and the helper expects air because 36 is at most 36. The block at (0, -6, 0) measures 7.2 squared, 51.84, which no shell reaches, so it stays stone. In the reach case, (0, -10, 0) becomes air while (0, -11, 0) stays stone. Today the tests would pass even if the downward weighting were wrong for those two blocks.

@@ -50,6 +50,12 @@
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+    /** Depth below the centre counts this many times its length when the carvers measure it. */
+    private static final double DEPTH_WEIGHT = 1.2;
+
+    /** Height above the centre counts this many times its length when the carvers measure it. */
+    private static final double HEIGHT_WEIGHT = 0.92;
+
     @BeforeAll
     static void boot() {
         // Boots the shared host before any test builds a level. TestHost keeps one server for the
@@ -61,12 +67,28 @@
     private static double distSq(int x, int y, int z) {
         // Depth below the centre counts 1.2 times and height above it 0.92 times. So y = -10
         // measures 12, and y = 13 measures 11.96, which is still inside a radius of 12.
-        double dy = y < 0 ? y * 1.2 : y * 0.92;
+        double dy = y < 0 ? y * DEPTH_WEIGHT : y * HEIGHT_WEIGHT;
         return x * x + dy * dy + z * z;
     }
 
     private static BlockState at(ServerLevel level, int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Walks the cube of half-width {@code half} around the origin and checks that a block is air
+     * exactly when its squared distance lies in (lowSq, highSq].
+     */
+    private static void assertCarvedBetween(ServerLevel level, int half, double lowSq, double highSq) {
+        for (int x = -half; x <= half; x++) {
+            for (int y = -half; y <= half; y++) {
+                for (int z = -half; z <= half; z++) {
+                    double d = distSq(x, y, z);
+                    assertEquals(d > lowSq && d <= highSq, at(level, x, y, z).isAir(),
+                            "block at " + x + ", " + y + ", " + z + " measuring " + d);
+                }
+            }
+        }
     }
 
     /** Irradiated soil on the grass, all within 0.6 x 12 of the centre. */
@@ -234,19 +256,59 @@
         // Radius 4 with step 2 removes only 2 < distance <= 4, which means squared distances in
         // (4, 16].
         ExplosionMath.carveOrganicCraterShell(level, ORIGIN, 4, 2, 20);
-        for (int x = -6; x <= 6; x++) {
-            for (int y = -6; y <= 6; y++) {
-                for (int z = -6; z <= 6; z++) {
-                    double d = distSq(x, y, z);
-                    assertEquals(d > 4 && d <= 16, at(level, x, y, z).isAir());
-                }
-            }
-        }
+        assertCarvedBetween(level, 6, 4, 16);
         // For 13 above the centre, (13 x 0.92)^2 = 143.05, which is <= 144 and > 100. So a shell
         // from 10 to 12 reaches it.
         level.setBlock(ORIGIN.offset(0, 13, 0), STONE.defaultBlockState(), 2);
         ExplosionMath.carveOrganicCraterShell(level, ORIGIN, 12, 2, 20);
         assertTrue(at(level, 0, 13, 0).isAir(), "a shell reaches r / 0.92 above the centre");
+    }
+
+    @Test
+    void j22CraterShellReachesItsWeightedRadiusOnEveryAxisAndNoFurther() {
+        ServerLevel level = level();
+        // Three lines of stone through the centre, one along each axis.
+        fill(level, -14, 0, 0, 14, 0, 0, STONE);
+        fill(level, 0, -14, 0, 0, 14, 0, STONE);
+        fill(level, 0, 0, -14, 0, 0, 14, STONE);
+        // A shell from 10 to 12 removes squared distances in (100, 144].
+        ExplosionMath.carveOrganicCraterShell(level, ORIGIN, 12, 2, 20);
+        assertTrue(at(level, 0, 0, 0).is(STONE), "the centre lies inside the inner radius");
+        // Sideways the reach is plain: 11 and 12 go, 10 (exactly 100) and 13 (169) stay.
+        for (int sign : new int[] {1, -1}) {
+            assertTrue(at(level, 11 * sign, 0, 0).isAir() && at(level, 12 * sign, 0, 0).isAir());
+            assertTrue(at(level, 10 * sign, 0, 0).is(STONE) && at(level, 13 * sign, 0, 0).is(STONE));
+            assertTrue(at(level, 0, 0, 11 * sign).isAir() && at(level, 0, 0, 12 * sign).isAir());
+            assertTrue(at(level, 0, 0, 10 * sign).is(STONE) && at(level, 0, 0, 13 * sign).is(STONE));
+        }
+        // Below, depth counts 1.2 times: -9 measures 10.8 and -10 measures 12, so both go, while
+        // -8 (9.6) and -11 (13.2) stay.
+        assertTrue(at(level, 0, -9, 0).isAir() && at(level, 0, -10, 0).isAir(), "a shell reaches r / 1.2 below");
+        assertTrue(at(level, 0, -8, 0).is(STONE) && at(level, 0, -11, 0).is(STONE));
+        // Above, height counts 0.92 times: 11 measures 10.12 and 13 measures 11.96, so both go,
+        // while 10 (9.2) and 14 (12.88) stay.
+        assertTrue(at(level, 0, 11, 0).isAir() && at(level, 0, 13, 0).isAir());
+        assertTrue(at(level, 0, 10, 0).is(STONE) && at(level, 0, 14, 0).is(STONE), "no further than r / 0.92");
+    }
+
+    @Test
+    void j22ConsecutiveCraterShellsTileTheCraterWithoutGapsInAnyOrder() {
+        // Shells of step 2 at radii 2, 4 and 6 cover (0, 4], (4, 16] and (16, 36]: together the
+        // whole crater except the centre block, which measures 0. The order they run in does
+        // not matter.
+        for (int[] radii : new int[][] {{2, 4, 6}, {6, 2, 4}}) {
+            ServerLevel level = level();
+            fill(level, -8, -8, -8, 8, 8, 8, STONE);
+            for (int radius : radii) {
+                ExplosionMath.carveOrganicCraterShell(level, ORIGIN, radius, 2, 20);
+            }
+            assertCarvedBetween(level, 8, 0, 36);
+        }
+        // One shell whose step equals its radius carves the same crater in a single pass.
+        ServerLevel whole = level();
+        fill(whole, -8, -8, -8, 8, 8, 8, STONE);
+        ExplosionMath.carveOrganicCraterShell(whole, ORIGIN, 6, 6, 20);
+        assertCarvedBetween(whole, 8, 0, 36);
     }
 
     @Test
